The consent label colours and links its two titles using hand-counted character positions (7 to 13 and 14 to 20). Those numbers match the current sentence only by coincidence of its length. Any rewording or translation would silently move the links and the red colour onto the wrong characters. A shorter sentence would even make setSpan throw. The two link spans are also near-copies of each other, and the colour is parsed twice.

The label should find each title in the sentence and link exactly that text. The visible result for the current sentence must stay the same.

Today `setText` does nothing special unless it receives a `SpannableString`. In that case it throws away the incoming content and builds a fixed sentence. It then attaches four spans with literal bounds. An anonymous `ClickableSpan` calling `DialogUtils.toAgreement` covers 7 to 13, and a second one calling `DialogUtils.toPrivacy` covers 14 to 20. Two `ForegroundColorSpan`s, each with its own `Color.parseColor("#ec2727")`, cover the same two ranges. The comments beside the numbers explain why 7 to 13 and 14 to 20 are right. That is a sign the numbers are not self-evident and are tied to this one string.

The root weakness is that the sentence and its link positions are two separate facts that have to be kept in step by hand. If someone inserts a word before the first title, the links move onto the wrong characters. A tap on part of the title does nothing, while a tap on the neighbouring characters opens a document. If someone shortens the sentence below 20 characters, `setSpan` fails with an index-out-of-bounds error at display time, not at build time. The two anonymous classes also repeat the same `updateDrawState` override, which means one more place that can drift.

I want the positions to come from the sentence itself. I will hold the sentence, the two bracketed titles and the link colour as private constants. A small private helper will find the first occurrence of a title with `indexOf`, compute the end as start plus title length, and attach both the clickable span and the red `ForegroundColorSpan` to that range. Pairing the two spans in one place removes the risk of the colour range and the click range disagreeing, which the current code allows because each is written out separately. The shared "no underline, no default link colour" drawing moves into one private abstract `ClickableSpan` subclass. Each link then only supplies its `onClick`.

Another option the code invites is to keep the literal offsets but compute them once from `CONSENT_TEXT.indexOf(...)` into int constants. That would still leave two span blocks and two colour blocks duplicated, so a helper is cleaner. I am also not changing what triggers the branch. Callers still get the fixed sentence when they pass any `SpannableString`, and plain strings still pass through. Keeping the incoming text was tempting, but it would change what current callers see. Nothing in the program that I know of passes a spanned string that relies on its own content being kept.

Edge cases: if a title is missing from the sentence, `indexOf` returns -1. In that case the helper returns without adding spans, so the sentence shows as plain text instead of crashing or linking garbage. This is quieter than a crash. I think it is the right failure for a UI label, and a test can check for it directly. If a title appears twice, only the first occurrence is linked. That matches today's single range per title. The colour constant is now parsed once when the class loads, not on every `setText` call. `Color.parseColor` is already used in this file, so that adds no new dependency.

Worked example with the current sentence. "我已阅读并同意" is seven characters, so `indexOf("《用户协议》")` returns 7. With a title length of 6, the end is 13. "和" sits at 13, so `indexOf("《隐私政策》")` returns 14 and the end is 20. These are exactly today's bounds. The rendered text, the colour and the two click targets are therefore unchanged. Now take a reworded sentence such as one with two extra characters before the first title. The old code would link indices 7 to 13, which means the last two characters of the prefix plus most of the title. The new code links 9 to 15, the title exactly, and the second link follows along as well.

The only side effect a caller could observe is the order in which spans are attached. Before, it was click, click, colour, colour. Now it is click and colour for the first title, then click and colour for the second. Rendering and hit-testing do not depend on the order of spans of different types, and `getSpans` callers filter by type. Within each type the order is still agreement first, then privacy.

The comments need care. The two range comments describe literal numbers that will no longer exist, so I replace them with one comment saying the ranges are found in the sentence and include the brackets. The comment about leaving out the `super` call in `updateDrawState` moves to the shared span class, where that override now lives. The header comment stays true as written.

A test should set a `SpannableString` and assert that the text equals the sentence. It should assert that the `ClickableSpan`s lie at 7 to 13 and 14 to 20, and that the `ForegroundColorSpan`s share those bounds with colour 0xffec2727. It should also check that a plain `String` is shown unchanged with no spans.

@@ -21,6 +21,11 @@
 import com.demo.app.DialogUtils;
 
 public class MyTextView extends TextView {
+    private static final String CONSENT_TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#ec2727");
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -38,41 +43,46 @@
         // Only the type of the incoming text is checked. Its content is dropped and replaced by
         // the fixed sentence. To trigger this branch, callers must pass a SpannableString.
         if (text instanceof SpannableString) {
-            SpannableString spanString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-            // Range 7 to 13 covers the first bracketed title, characters 7 through 12 including
-            // both brackets, since the end index is exclusive.
-            spanString.setSpan(new ClickableSpan() {
+            SpannableString spanString = new SpannableString(CONSENT_TEXT);
+            // Each link covers its bracketed title, brackets included. The ranges are looked up
+            // in the sentence itself, so rewording it keeps the links on the right characters.
+            setLink(spanString, AGREEMENT_TITLE, new UnderlinelessLinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     DialogUtils.toAgreement(view.getContext());
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Leaving out the super call drops ClickableSpan's default colour and
-                    // underline, so the red ForegroundColorSpan below sets the link colour.
-                    ds.setUnderlineText(false);
-                }
-            }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Range 14 to 20 covers the second bracketed title, ending at the last character of
-            // the 20-character string.
-            spanString.setSpan(new ClickableSpan() {
+            });
+            setLink(spanString, PRIVACY_TITLE, new UnderlinelessLinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     DialogUtils.toPrivacy(view.getContext());
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec2727")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec2727")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             super.setText(spanString, type);
         } else {
             super.setText(text, type);
         }
     }
 
+    // Marks the first occurrence of title as a red link. A title that does not occur leaves the
+    // sentence as plain text instead of spanning the wrong range or running past its end.
+    private static void setLink(SpannableString spanString, String title, ClickableSpan span) {
+        int start = spanString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private abstract static class UnderlinelessLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Leaving out the super call drops ClickableSpan's default colour and underline, so
+            // the red ForegroundColorSpan on the same range sets the link colour.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
